Paging on the other user's profile page is fragile. Reaching the end of the list can fire a new page request while one is still pending, including during the very first load. Once the topics run out, every further scroll to the bottom still asks for a higher page. A failed "load more" skips that page for good. A pull-down refresh wipes the list before the answer arrives, so a failed refresh leaves the screen empty. It also leaves per-row fold state pointing at the old rows. The footer text depends on how many pets the user has rather than on whether more topics exist. Paging should be reliable and recover from failures.

Topic paging here rests on one counter, curent, and two listeners. Pull-down sets curent back to 1, clears mlist, redraws and calls requestDate. Reaching the last item adds one to curent and calls requestDate. Nothing records whether a page request is already pending. The activity has isRefresh and isLoading fields, but nothing reads or sets them.

The first problem is duplicate requests. initData sends page 1. While that response is pending, the list holds only the header and the footer, so the footer can become visible at once. onLastItemVisible then moves curent to 2 and sends a second request. The same happens on any quick scroll: each time the footer shows, the counter moves again. All of these responses reach branch 1 and are appended, so pages can end up out of order or duplicated.

The second problem is the end of the list. Branch 1 never records that a page came back empty. A user with two pages of topics who keeps scrolling to the bottom sends page 3, then 4, then 5, and so on, one request per scroll, with nothing to stop it.

The third problem is failure recovery. If a load-more fails, the "-1" branch shows a toast and hides the progress views, but curent keeps its new value. Say page 3 fails: curent stays 3, the next scroll asks for 4, and page 3 never appears. A failed refresh is worse. onRefresh has already cleared mlist, so the screen is left empty with curent at 1, even though the old rows were valid.

Refresh also leaves stale row state. recordListSizeMap, positionInfoMap and showMoreClikPosition are keyed by outer list position. After a refresh those positions belong to different topics. getView would then apply the unfold rules to a row that was never unfolded, and a "hide" tap could read three replies from a list that has fewer.

The footer text is wrong too. The delayed runnable in branch 1's finally picks the footer text from petinfos.petInfos, the user's pets. It shows "no more" when the user has no pets and "loading" otherwise, and only afterwards sets footerBtn to "no more" if TopicInfos was empty. footerBtn and activity_list_footer_button are probably the same button, since both are found by the same id. So a user with no pets but many topics sees "没有更多了" under a list that still grows. The runnable also dereferences petinfos after the parse may have failed, when it could still be null.

I want one notion of a pending page request, owned by requestDate and ended in exactly one place. requestDate sets isLoading. A small helper, finishPageRequest, ends the request and takes a flag saying whether the page arrived. Both listeners check isLoading before requesting a page. The last-item listener also checks a new hasMore flag. Branch 1 sets hasMore to whether the page held any topics, and pull-down sets it back to true. With this, the first-load race disappears, and an empty page stops further requests until the user pulls down.

For failures, the helper undoes the page step. A failed load-more moves curent back by one, but not below 1. A refresh does not clear anything up front. It records the current page count in pageBeforeRefresh, sets curent to 1 and isRefresh to true, and leaves the old rows on screen. Branch 1 clears mlist only when a refresh response has actually parsed. A failed refresh then puts curent back to pageBeforeRefresh. The rows stay, and the next scroll asks for the page after them. Clearing mlist in branch 1 rather than in onRefresh is the key choice here. It makes a failed refresh harmless, and it is where the fold maps get cleared as well: recordListSizeMap, positionInfoMap, showMoreClikPosition and clikPosition are reset together with the rows they describe.

Another option would be to keep the old clearing in onRefresh and simply refetch on failure. But that still shows a blank screen during the request and on any error, and there would be nothing left to restore. Keeping the rows costs nothing, because the adapter already redraws from mlist.

A pull-down while a page is pending is dropped. That second request would also reach branch 1, and it would be ambiguous whether to append or replace. The spinner still has to close, and closing it inside onRefresh itself tends not to work with this pull-to-refresh view. So I post onRefreshComplete through handler, which runs it on the next loop. The label update still happens first, as before.

The shared requestag needs careful handling. Any like, unfold or follow request sent while a page is pending overwrites it. From that point the page's own response can never reach branch 1; it is routed to whichever branch the new tag names. Without care, isLoading would then stay true and paging would lock for good. So at the top of the handler, any response that arrives under a tag other than 1 while isLoading is set ends the page request as failed. In the "-1" branch, a failure under tag 1 does the same. The helper returns early when nothing is pending, so a stray second call cannot move curent twice. This does not fix routing by a single shared tag, and a misrouted response can still be handled by the wrong branch as it is today. It only keeps paging from getting stuck.

In branch 1 I keep a local parsed flag. It becomes true once the topics are added, and the finally block passes it to finishPageRequest. The page request ends right away, so the next page can be asked for immediately. The 2000 ms delay now only covers the visuals, as before. The delayed runnable no longer looks at petinfos. It makes the footer visible and sets "努力加载中..." when hasMore is true and "没有更多了" when it is false, then hides the progress bar, redraws and completes the refresh as before. The petinfos javadoc and the comments in branch 1 that describe the old pet-based footer need to match this. During a refresh the footer shows the unused btnText4, "正在刷新...", and the runnable overwrites it afterwards. The duplicated setText and setVisibility calls in the last-item listener collapse to one of each.

Some edge cases. A refresh that returns an empty page clears the list and sets hasMore to false, so the footer reads "no more". A later pull sets it back to true. If branch 1 throws after adding topics, for example because userInfo is missing, parsed is already true. The rows are kept and curent is not moved back, which matches what was actually added. If fromJson itself throws on a refresh, mlist is untouched and curent returns to pageBeforeRefresh. Callers that start the activity with an intent are unaffected. initView still reads "substring", and initData still sends page 1.

A test should pin down the following. With page 1 pending, showing the footer sends no second request. After a page with no topics, showing the footer again sends nothing. A "-1" answer for page 3 leaves curent at 2, so the next scroll asks for 3. A failed refresh from page 3 keeps the rows and curent 3. A successful refresh replaces the rows and empties both position maps. The footer text follows hasMore, whatever the pet count.

@@ -179,6 +179,16 @@
 	 * before requestDate runs.
 	 */
 	private int curent = 1;
+	/**
+	 * False once a page of topics comes back empty; reaching the last item then requests nothing
+	 * more until a pull-down refresh sets it back.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Value of curent when the pending refresh started, put back if that refresh fails so the
+	 * rows still on screen keep their page count.
+	 */
+	private int pageBeforeRefresh = 1;
 	private int clikPosition = -1;// 记录当前被点击的listview条目索引，初始值为-1
 	/**
 	 * Static, so only one reply popup exists across instances; ReplyBox replaces it on every call.
@@ -285,8 +295,8 @@
 		// 2.给listview注册下拉刷新和上拉加载的监听器
 
 		refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		// Pull-down restarts paging: curent goes back to 1, and mlist is cleared and redrawn
-		// before the request, so page 1 replaces the old rows rather than being appended to them.
+		// Pull-down restarts paging from page 1. The old rows stay on screen until the response
+		// arrives and branch 1 replaces them, so a failed refresh keeps what was shown.
 		refreshListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 					@Override
@@ -294,21 +304,36 @@
 						// 1.将刷新的时间显示出来
 						String label = setLastRereshTime();
 						refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
-								label); // 2.将列表中的数据清空
+								label);
+						// A page request is still pending, so this pull is dropped; the spinner
+						// is closed on the next loop because it cannot be closed inside onRefresh.
+						if (isLoading) {
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									refreshListView.onRefreshComplete();
+								}
+							});
+							return;
+						}
+						pageBeforeRefresh = curent;
 						curent = 1;
-						mlist.clear();
-						adapter.notifyDataSetChanged();
+						hasMore = true;
+						isRefresh = true;
+						footerBtn.setText(btnText4);
 						requestDate();// 3.重新获取最新数据显示
 					}
 				});
-		// Fires when the footer becomes visible; the page counter is advanced before requestDate,
+		// Fires when the footer becomes visible. Nothing is requested while a page is pending or
+		// after a page came back empty; otherwise the page counter is advanced before requestDate,
 		// so the response for page curent+1 is appended to mlist.
 		refreshListView
 				.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 					@Override
 					public void onLastItemVisible() {
-						footerBtn.setText(MORE_LOADING_DATA);
-						processBar.setVisibility(View.VISIBLE);
+						if (isLoading || !hasMore) {
+							return;
+						}
 						footerBtn.setText(MORE_LOADING_DATA);
 						processBar.setVisibility(View.VISIBLE);
 						curent = curent + 1;
@@ -350,13 +375,22 @@
 		String string = GlobalFields.aboutEventBus.get("eventbus");
 		if (string.equals("PersonHuiFuAcitivty")) {
 			final String tag = result.result.toString();
+			// requestag is overwritten by every request, so a response handled under any other
+			// tag while a page is pending means the page's own response can no longer reach
+			// branch 1; the page request is ended as failed so paging does not stay locked.
+			if (isLoading && requestag != 1) {
+				finishPageRequest(false);
+			}
 			// A body of "-1" ends every pending state at once: the loading block, the footer
-			// progress bar and the pull-to-refresh spinner.
+			// progress bar, the pull-to-refresh spinner and, for tag 1, the page request.
 			if (tag.equals("-1")) {
 				ToastUtil.showStringToast("请检查网络");
 				HTLoadBlock.dismiss();
 				processBar.setVisibility(View.GONE);
 				refreshListView.onRefreshComplete();
+				if (requestag == 1) {
+					finishPageRequest(false);
+				}
 			} else if (requestag == 7) {
 				try {
 					JSONObject object = new JSONObject(tag);
@@ -388,17 +422,27 @@
 				}
 
 			} else if (requestag == 1) {
-				// Profile page response: topics are appended to mlist, and the header's name,
-				// signature, avatar, background, follow state and pet slots are filled in from the
-				// same PerSonBean.
+				// Profile page response: topics are appended to mlist, or replace it after a
+				// refresh, and the header's name, signature, avatar, background, follow state and
+				// pet slots are filled in from the same PerSonBean.
+				boolean parsed = false;
 				try {
 					Gson gson = new Gson();
-					// Stored in the petinfos field, because the delayed runnable in finally reads
-					// it after this method returns.
 					petinfos = gson.fromJson(tag, PerSonBean.class);
+					// A refresh replaces the rows, and the fold state kept per position belongs to
+					// the old rows, so it is cleared together with them.
+					if (isRefresh) {
+						mlist.clear();
+						recordListSizeMap.clear();
+						positionInfoMap.clear();
+						showMoreClikPosition = -1;
+						clikPosition = -1;
+					}
+					hasMore = petinfos.TopicInfos.size() != 0;
 					for (int i = 0; i < petinfos.TopicInfos.size(); i++) {
 						mlist.add(petinfos.TopicInfos.get(i));
 					}
+					parsed = true;
 					PerSonBean.UserInfo userInfo = petinfos.userInfo;
 
 					String userName = userInfo.userName;
@@ -482,34 +526,24 @@
 					// Redraws even after a parse failure, so rows added before the exception still
 					// appear.
 					adapter.notifyDataSetChanged();
+					// The page request ends here, so the next page or a refresh can be asked for
+					// at once; a page that did not parse puts curent back.
+					finishPageRequest(parsed);
 					// After 2000 ms the footer and spinner are settled. The footer reads "no more"
-					// when the user has no pets and "loading" otherwise, and footerBtn is then set
-					// to "no more" if this page returned no topics.
+					// once a page of topics came back empty and "loading" otherwise.
 					handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							if (petinfos.petInfos == null
-									|| petinfos.petInfos.size() == 0) {
-								activity_list_footer_button
-										.setVisibility(View.VISIBLE);
-								activity_list_footer_button
-										.setText(btnText3);
-							} else {
-								activity_list_footer_button
-										.setText(btnText2);
-								activity_list_footer_button
-										.setVisibility(View.VISIBLE);
-							}
+							activity_list_footer_button
+									.setVisibility(View.VISIBLE);
+							activity_list_footer_button
+									.setText(hasMore ? btnText2 : btnText3);
 
 							processBar.setVisibility(View.GONE);
 
 							adapter.notifyDataSetChanged();
 
 							refreshListView.onRefreshComplete();
-
-							if (petinfos.TopicInfos.size() == 0) {
-								footerBtn.setText(btnText3);
-							}
 						}
 					}, 2000);
 				}
@@ -593,16 +627,38 @@
 	}
 
 	/**
-	 * Last parsed profile page; the delayed footer runnable reads its petInfos and TopicInfos.
+	 * Last parsed profile page.
 	 */
 	private PerSonBean petinfos;
 
 	/**
+	 * Ends the pending page request. A failed load-more puts curent back so the same page is
+	 * asked for the next time the last item shows; a failed refresh puts back the page count of
+	 * the rows still on screen. Does nothing when no page request is pending.
+	 */
+	private void finishPageRequest(boolean succeeded) {
+		if (!isLoading) {
+			return;
+		}
+		if (!succeeded) {
+			if (isRefresh) {
+				curent = pageBeforeRefresh;
+			} else if (curent > 1) {
+				curent = curent - 1;
+			}
+		}
+		isLoading = false;
+		isRefresh = false;
+	}
+
+	/**
 	 * Requests page curent of the owner's topics, with muser sent as fromUserId. The marker and
-	 * requestag are set first so the response is routed to branch 1.
+	 * requestag are set first so the response is routed to branch 1, and isLoading stays set
+	 * until finishPageRequest runs.
 	 */
 	private void requestDate() {
 		// 请求网络
+		isLoading = true;
 		requestag = 1;
 		GlobalFields.aboutEventBus.put("eventbus", "PersonHuiFuAcitivty");
 		ActionModle actionModle = new ActionModle();
